The wish list presenter gives no diagnostics. Its constructor takes fourteen interactors from dependency injection, including the sample player and the wish list remover that the purchased tab never gets. If any of them arrives missing, nothing says so, and the fault only appears later as an unrelated failure. Repeated reloads of the tab are also indistinguishable, and an exception thrown while a summary request starts carries no note of which load it came from. I want the presenter to name missing wiring when it is created and to record each wish list load, without changing what the tab does.

The constructor today passes each of its fourteen arguments through keep() and assigns the result to a field, almost all of them declared by the base presenter. Nothing checks or reports what came in. If the injection graph hands over a null, for example for playSampleAudioBookInteractor or removeWishlistItemFromServerInteractor, the presenter is built without complaint. The failure then probably surfaces much later, inside whatever base presenter method first uses that field, with a stack trace that points nowhere near the wiring. Those two interactors are ones the purchased tab is not given, so they are the ones most likely to be wired wrongly.

load() is a single call to loadSummary(getSummaryWishListInteractor). It keeps no count and leaves no trace. Every reload of the tab asks the server again, so when the list flickers or shows a warning there is no way to tell how many loads were started or which one went wrong. If loadSummary throws while starting the request, the exception goes up with nothing in it that ties it to this tab's load sequence.

The file has no logging dependency of its own. I do not want to guess at a platform logger from here, so I use java.util.logging from the standard library and add imports for Level and Logger next to the other imports. The presenter gets a static Logger named after the class and a plain int loadCount. The presenter is probably driven from one thread, the UI thread, like the other presenters, so a plain field is enough for a diagnostic counter.

In the constructor, after all the assignments, I build a comma-separated list of the names of the arguments that were null, using a small private static helper, noteMissing, that appends a name only when its value is null. I check the arguments as passed and not the fields, because keep() may do something with its argument that I do not want to depend on. If the list is not empty, the presenter logs a WARNING naming the missing arguments. Otherwise it logs a FINE line saying all fourteen interactors are present. WARNING shows at the default logging level, so missing wiring is reported out of the box, while the healthy case stays quiet unless FINE is turned on.

I considered throwing when an argument is null, which the code would make easy. That would change behaviour for every caller that builds the presenter today, the injection component among them. The task is diagnostics, not validation, so the presenter still builds exactly as before and only reports.

In load(), I increment the counter first and log "Wish list summary load #n requested" at FINE, behind an isLoggable check so the string is not built when FINE is off. The loadSummary call is wrapped in a try that catches RuntimeException, logs it at WARNING with the load number and the exception, and rethrows the same object. Callers see the same exception as today. Checked exceptions cannot come out of loadSummary without a throws clause here, so catching RuntimeException covers everything it can throw short of an Error. I do not try to log the outcome of the summary. That result probably arrives asynchronously through the base class, and this class deliberately does not override onSummaryFailed. Adding a failure hook here would change the fallback behaviour the header comment describes.

Two comments change with the code. The load() Javadoc says that with no view it "does nothing", which is no longer quite true, because the FINE line is written before loadSummary decides anything. I reword it to say it does nothing beyond that diagnostic line. The file header gets a sentence saying that missing constructor arguments are reported and each load is numbered in the log. The constructor Javadoc stays accurate as it is.

For examples, take a presenter built with every argument present except playSampleAudioBookInteractor and removeWishlistItemFromServerInteractor. Today nothing is logged; as far as this class goes, construction is silent. With the new lines, the log holds one warning: "WishListLibraryPresenter created without: playSampleAudioBookInteractor, removeWishlistItemFromServerInteractor", in constructor order. Now take a fully wired presenter whose tab is loaded three times with FINE enabled. Today there is no output. Afterwards there are "Wish list summary load #1 requested", "#2" and "#3", and if the third call to loadSummary throws an IllegalStateException, a warning "Wish list summary load #3 threw before completing" carries it before the same exception propagates.

A test should pin down several things. Construction with all fourteen non-null arguments logs no warning. Construction with two null arguments produces one warning naming exactly those two, separated by ", ". Successive load() calls log increasing numbers starting at 1. An exception thrown by loadSummary reaches the caller as the very same instance after being logged. It should also confirm that the arguments still reach keep() unchanged, so the fields the base presenter reads hold what they hold today.

@@ -5,7 +5,9 @@
  * the purchased tab has. The constructor stores its interactors through keep(), including the
  * sample player and the wish list remover that the purchased tab is not given. Inherited
  * interactors not passed here, such as the server archiver and the subscription remover, keep
- * whatever the base presenter gives them.
+ * whatever the base presenter gives them. Constructor arguments that arrive as null are named in a
+ * warning when the presenter is created, and each load() is numbered in a FINE log line so that
+ * successive reloads of the tab can be told apart.
  */
 package l8;
 
@@ -21,6 +23,8 @@
 import g8.PlayAudioBookInteractor;
 import g8.PlaySampleAudioBookInteractor;
 import g8.StopAudioBookIfPlayingInteractor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import library.DeleteAudioBookInteractor;
 import settings.GetAppSettingsFromCacheInteractor;
 
@@ -35,6 +39,15 @@
      * The only interactor this class reads itself; it is passed to loadSummary on every load().
      */
     private final GetSummaryWishListInteractor getSummaryWishListInteractor;
+
+    /**
+     * Diagnostics for the wiring and the loads of the wish list tab; warnings show at the default
+     * level, the per-load lines only when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(WishListLibraryPresenter.class.getName());
+
+    /** Number of load() calls on this instance, used to number the log lines of each reload. */
+    private int loadCount;
 
     /**
      * Apart from the summary interactor, every argument ends up in a field the base presenter
@@ -68,14 +81,59 @@
         this.audioBookMarkOnlineInteractor = keep(audioBookMarkOnlineInteractor);
         this.deleteAudioBookInteractor = keep(deleteAudioBookInteractor);
         this.checkSubscriptionConsumptionInteractor = keep(checkSubscriptionConsumptionInteractor);
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "getBookFromServerInteractor", getBookFromServerInteractor);
+        noteMissing(missing, "getSummaryWishListInteractor", getSummaryWishListInteractor);
+        noteMissing(missing, "getAppSettingsFromCacheInteractor", getAppSettingsFromCacheInteractor);
+        noteMissing(missing, "playAudioBookInteractor", playAudioBookInteractor);
+        noteMissing(missing, "controlStateInternetConnectionInteractor", controlStateInternetConnectionInteractor);
+        noteMissing(missing, "archiveAudioBookInteractor", archiveAudioBookInteractor);
+        noteMissing(missing, "stopAudioBookIfPlayingInteractor", stopAudioBookIfPlayingInteractor);
+        noteMissing(missing, "getCachedLibraryBookInteractor", getCachedLibraryBookInteractor);
+        noteMissing(missing, "playSampleAudioBookInteractor", playSampleAudioBookInteractor);
+        noteMissing(missing, "removeWishlistItemFromServerInteractor", removeWishlistItemFromServerInteractor);
+        noteMissing(missing, "pauseAudioBookInteractor", pauseAudioBookInteractor);
+        noteMissing(missing, "audioBookMarkOnlineInteractor", audioBookMarkOnlineInteractor);
+        noteMissing(missing, "deleteAudioBookInteractor", deleteAudioBookInteractor);
+        noteMissing(missing, "checkSubscriptionConsumptionInteractor", checkSubscriptionConsumptionInteractor);
+        if (missing.length() > 0) {
+            LOG.warning("WishListLibraryPresenter created without: " + missing);
+        } else {
+            LOG.fine("WishListLibraryPresenter created with all 14 interactors");
+        }
+    }
+
+    /**
+     * Appends the name of a constructor argument that arrived as null, so the warning names the
+     * missing wiring instead of leaving it to a later failure inside the base presenter.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
      * Each call asks the server again in the current order; while logged out it shows NO_LOGIN,
-     * and with no view it does nothing.
+     * and with no view it does nothing beyond the numbered FINE log line. An exception thrown while
+     * the request starts is logged with the load number and rethrown unchanged.
      */
     @Override
     public void load() {
-        loadSummary(getSummaryWishListInteractor);
+        int attempt = ++loadCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wish list summary load #" + attempt + " requested");
+        }
+        try {
+            loadSummary(getSummaryWishListInteractor);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Wish list summary load #" + attempt + " threw before completing", e);
+            throw e;
+        }
     }
 }
